On the home page album cells, the top-left hint looks different depending on the content. Series hints such as 12集全 or 更新至12集 show the number in yellow and the words around it in light grey-white. The variety show hint, for example 10期, is one flat colour, so the part people look for does not stand out and neighbouring posters look inconsistent. Please give the variety hint the same treatment, with the issue value in yellow and 期 in the same white. The wording, the background, the rules for when a hint appears and the look of series hints must stay as they are.

The hint comes in three wordings. Two belong to series: the count followed by 集全 when tvSets equals latestVideoCount, and 更新至, the count and 集 when it does not. The third belongs to cateCode 106 and is showDate followed by 期. The series wordings go through setHintTVUI, which colours the digits #ffbd5f and everything else #d5d5d5. The variety branch only calls setText with a concatenated string, so it carries no colour spans and takes whatever text colour the view already has, probably the one from the layout.

That is the whole cause of the mismatch: the variety branch never reaches the colouring code. The smallest remedy would be to call setHintTVUI from there as it stands, with a start of 0 and the length of showDate. That would work, but it would add a third caller to an awkward arrangement. Each caller first puts text into hintTV, then passes offsets into that text, and the method reads the text back out of the view to colour it. The literal 3 in the 更新至 branch is only right because that prefix happens to have three characters.

I prefer to have the callers say what the hint consists of: what comes before the highlighted part, the highlighted part, and what follows it. setHintTVUI can then assemble the string and derive the ranges from the lengths of the pieces. The offsets cannot drift from the wording, and the variety case becomes one call with an empty prefix, showDate and 期. The method is private, so its parameters can change freely; the home adapters that extend this holder for their own cells cannot be calling it.

Each visible branch also sets the same background drawable and makes the view visible. Since every hint that is shown will now pass through setHintTVUI, those two calls belong there as well. This keeps the three wordings from diverging again. The branches that hide the hint keep their own GONE calls, because no text is built for them.

Take a variety item whose showDate is 10. Today the view receives the plain text 10期 with no spans, so all three characters share one colour. Afterwards the text is still 10期, with yellow over 0 to 2 and white over 2 to 3. If showDate holds something longer, such as 20170812, the text has nine characters, yellow covers 0 to 8 and the final 期 is white. I colour the whole showDate value instead of searching it for digits, since the value is the informative part whatever its format.

Series items must come out as before. With tvSets 24 and latestVideoCount 12, the text today is 更新至12集 with white over 0 to 3, yellow over 3 to 5 and white over 5 to 6. The new code takes 3 from the length of 更新至 and 5 by adding the two digits, which gives the same ranges. With both values at 12 the prefix is empty, so the leading white span is skipped, yellow covers 0 to 2 and white covers 2 to 4 of 12集全.

I considered painting the full string white and laying yellow over the middle, which needs one span fewer. The result would then depend on the order in which overlapping spans are applied. Three adjoining ranges avoid that question and match how series hints are built now. Each range still needs its own span object, because setSpan moves an object that is already attached, so the comment explaining that should stay in substance.

Recycled cells need a moment's thought. The comment in the variety branch says that its plain text replaces colour spans left from an earlier bind, and that stops being true once the branch uses spans itself. The protection remains, though: setHintTVUI builds a fresh SpannableStringBuilder from the pieces every time and passes it to setText, which replaces the previous content completely. The comment has to describe the new colouring instead, and so does the line about 综艺 in the description above setHintTV.

The two colours are parsed from string literals inside the method, with the white one written out twice. As they now define the look of every hint, I would name them once as constants at the top of the class and keep the values exactly as they are. An empty showDate still fails the TextUtils.isEmpty check and hides the view, so the coloured part is never empty in the variety case.

A test should bind a 106 item with showDate 10 and check the text, the visibility, and the span ranges and colours. It should also pin down both series wordings with a two-digit count, and an empty showDate giving GONE. One more useful case binds a series item and then a variety item to the same holder, confirming that only the second item's text and spans remain.

@@ -27,6 +27,10 @@
 import com.cybenia.tv.vod.widget.HomeViewJump;
 
 public class HomeHorAlbumViewHolder extends RecyclerView.ViewHolder {
+    /** 左上角角标的颜色：数字/期号为黄色，其余文字为白色 */
+    private static final int HINT_COLOR_WHITE = Color.parseColor("#d5d5d5");
+    private static final int HINT_COLOR_YELLOW = Color.parseColor("#ffbd5f");
+
     private CornerTagImageView posterIV;
     private TextView titleTV;
     private TextView hintTV;
@@ -135,7 +139,7 @@
      * 如果latestVideoCount=0 空，隐藏
      *
      * 对于综艺(106)
-     * 有showDate显示 10期
+     * 有showDate显示 10期，期号显示黄色，其余白色
      *
      * 其他
      * 隐藏
@@ -152,30 +156,20 @@
                     int latestVideoCount = Integer.parseInt(albumParam.getLatestVideoCount());
                     if (latestVideoCount != 0) {
                         if (tvSets == latestVideoCount) {
-                            // For latestVideoCount 12 the text "12集全" has length 4: yellow covers
-                            // 0 to 2 and the white tail covers 2 to 4.
-                            hintTV.setText(latestVideoCount + "集全");
                             //数字黄色，后面白色 ==> 12集全，给"12"着色！
-                            setHintTVUI(0, String.valueOf(latestVideoCount).length());
+                            setHintTVUI("", String.valueOf(latestVideoCount), "集全");
                         } else {
-                            // For 12 the text "更新至12集" has length 6: white 0 to 3, yellow 3 to 5,
-                            // white 5 to 6.
-                            hintTV.setText("更新至" + latestVideoCount + "集");
                             //前面3个字符白色，数字黄色 ==> 更新至12集，给"12"着色！
-                            setHintTVUI(3, String.valueOf(latestVideoCount).length());
+                            setHintTVUI("更新至", String.valueOf(latestVideoCount), "集");
                         }
-                        hintTV.setBackgroundResource(R.drawable.home_album_hint_tv_bg);
-                        hintTV.setVisibility(View.VISIBLE);
                     } else {
                         hintTV.setVisibility(View.GONE);
                     }
                 } else if (cateCode == 106) {
-                    // For cateCode 106 the hint is showDate followed by 期. This is plain text, so
-                    // it replaces any color spans left from an earlier bind.
+                    // For cateCode 106 the hint is showDate followed by 期, colored like the series
+                    // hints: showDate in yellow and 期 in white.
                     if (!TextUtils.isEmpty(albumParam.getShowDate())) {
-                        hintTV.setBackgroundResource(R.drawable.home_album_hint_tv_bg);
-                        hintTV.setText(albumParam.getShowDate() + "期");
-                        hintTV.setVisibility(View.VISIBLE);
+                        setHintTVUI("", albumParam.getShowDate(), "期");
                     } else {
                         hintTV.setVisibility(View.GONE);
                     }
@@ -192,26 +186,25 @@
     }
 
     /**
-     * whiteStartIndex is where the digits begin and yellowCharCount is how many digits there are;
-     * setHintTV passes values that fit inside its texts. Three distinct span objects are needed
-     * because setSpan, given an object already attached to the text, moves it to the new range
-     * instead of adding a second copy.
-     */
-    private void setHintTVUI(int whiteStartIndex, int yellowCharCount) {
-        ForegroundColorSpan colorSpanWhite = new ForegroundColorSpan(Color.parseColor("#d5d5d5"));
-        ForegroundColorSpan colorSpanYellow = new ForegroundColorSpan(Color.parseColor("#ffbd5f"));
-        SpannableStringBuilder style=new SpannableStringBuilder(hintTV.getText().toString());
-        if (whiteStartIndex > 0) {
-            //0-whiteStartIndex前面全部设置为白色
-            style.setSpan(colorSpanWhite, 0, whiteStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //whiteStartIndex- whiteStartIndex+yellowCharCount黄色,后面全部白色
-        style.setSpan(colorSpanYellow,whiteStartIndex,whiteStartIndex+yellowCharCount,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#d5d5d5")),
-                whiteStartIndex+yellowCharCount,
-                hintTV.getText().toString().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Shows prefix, highlight and suffix as one hint, with highlight in yellow and the rest in
+     * white. Only prefix may be empty. Three distinct span objects are needed because setSpan,
+     * given an object already attached to the text, moves it to the new range instead of adding a
+     * second copy.
+     */
+    private void setHintTVUI(String prefix, String highlight, String suffix) {
+        int yellowStart = prefix.length();
+        int yellowEnd = yellowStart + highlight.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(prefix + highlight + suffix);
+        if (yellowStart > 0) {
+            //0-yellowStart前面全部设置为白色
+            style.setSpan(new ForegroundColorSpan(HINT_COLOR_WHITE), 0, yellowStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //yellowStart-yellowEnd黄色,后面全部白色
+        style.setSpan(new ForegroundColorSpan(HINT_COLOR_YELLOW), yellowStart, yellowEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(HINT_COLOR_WHITE), yellowEnd, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         hintTV.setText(style);
+        hintTV.setBackgroundResource(R.drawable.home_album_hint_tv_bg);
+        hintTV.setVisibility(View.VISIBLE);
     }
 
     /**
